When the repeat chooser opens with a value that matches no row, it quietly falls back to monthly. The logs then show only the tapped-row debug lines, so nobody can tell whether the caller passed nothing, passed a label that differs slightly from every row, or tapped monthly. Any failure during setup is logged as a bare "Error!" with no hint of which step broke or what value arrived. I'd like the log to show what the screen received, how it was matched or defaulted, and what it returns, with readable view names instead of raw ids. Nothing the screen does or returns should change.

The screen's behaviour is simple, but its log output says almost nothing about it. `doOnCreate` reads the `exisVal` extra, asks `findViId` for a matching indicator and either shows it or routes through `handleOnClick` on the monthly row. Every step runs inside one try block whose catch writes `"Error!"` plus the exception. `findViId` logs nothing at all. `handleOnClick` logs "handleOnClick started" and the label text, but not the tag it stores or which row was tapped. `onClick` hands `_selectedType` and `_selectedTag` back to the caller without recording either.

The weak spot is the fallback. When the incoming value matches no label, the only trace is the monthly label printed from `handleOnClick`, and that looks the same as a user tapping monthly. A null extra, a value that differs from every label only in case or spacing, and a deliberate monthly choice all produce the same log. The comparison itself makes quiet mismatches likely. `tv.getText()` returns a `CharSequence`, and `equals` is called on it with a `String`. If a label's text is ever something other than a plain `String`, it will not match even when it reads the same. Today nothing would show that.

The catch-all in `doOnCreate` has a related gap. Several things in the try can throw. `findViewById` for the done button, for any indicator in `hideAllVis`, for any row in `findViId`, or for the monthly row can return null, and the casts to `ViewGroup` and `TextView` can fail. The exception is caught and the screen carries on half set up, and the log says "Error!". The stack trace helps, but it does not say what value arrived or what was already selected, and a trace through `handleOnClick` does not show whether that was the default path.

I plan to track a `stage` string in `doOnCreate`, declared before the try so the catch can read it. It is updated before setContentView, the super call, binding the done button, `hideAllVis`, `findViId`, `showVi`, and the monthly default. The catch message becomes "Error during <stage>" followed by the current `exisVal`, `_selectedType` and `_selectedTag`. The exception is still passed as the third argument, as it is now. The alternative would be a separate try around each step. That changes control flow, because later steps would run after an earlier one failed, and I want no behaviour change. A single string costs nothing and keeps the one existing exit.

Inside the try I log the incoming `exisVal` and `manualBillMode` extras straight after reading them. On the matched branch I log which indicator is preselected and the tag `findViId` recorded. On the unmatched branch I log that no row matched the value and that monthly is the default, before calling `handleOnClick`. `value = _selectedType` and the final assignment stay as they are, so the result is unchanged.

In `findViId` I gather each label into a `StringBuilder` as the loop visits it. On a match it logs the value, the row, the indicator and the tag before returning the same `getChildAt(2).getId()` as now. I read that id into a local first so it can be logged. When no row matches, it logs the value and the quoted list of labels it compared against. Iteration order comes from the `HashMap` key set and is unspecified, so the list may appear in any order. That is fine for diagnosis, and the comment on the map already says so. I do not add null checks on the row or its children. A check that skipped missing rows would change which row wins and turn today's exception into a silent success. The stage string already attributes such a failure to "findViId".

Raw view ids are large integers and mean nothing in a log. I add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. For any id without a name, such as `View.NO_ID`, it catches the exception and returns the hex form. Because it catches everything, a logging call can never add a new failure. It is used in `doOnCreate`, `findViId`, `handleOnClick` and `showVi`.

`handleOnClick` keeps its existing two debug lines. The first now also names the clicked view. I write it as `v == null ? "null" : ...` because the monthly default passes whatever `findViewById` returned. If that were null, calling `getId()` in the log would throw before `hideAllVis` runs, which moves the failure point. With the guard, a null view logs "view=null", `hideAllVis` runs as before, and the method fails at `group.getChildAt(0)` as it does today. After the state is assigned I log the value, tag and indicator. If the row has no tag, I add one more line noting that the result will carry a null tag. `v` is known to be non-null there, because `v.getTag()` has just succeeded.

`showVi` gets a one-line debug log of the indicator it shows. `hideAllVis` stays silent. It runs on every tap and would only add noise. `getCreationIntent` is static, but `LOG_TAG` and `ClientLog.d` are static too, so it can log the value and mode it packs. That covers the case where the caller builds the intent with a value the chooser later fails to match. `PIAAddManualBillFragment` uses this method. Its signature and the extras it builds stay exactly as they are.

`onClick` logs both result extras by their constant names before building the result. If either is null it logs that an incomplete selection is going back. Both values can be null in practice: the tag when a row has none, and both if setup failed before anything was selected. The caller probably copes with that today, but this is where it shows. The result intent, result code and `finish()` are untouched.

I only use `ClientLog.d` and the three-argument `ClientLog.e`, since those are the forms this class already calls. A case that is unusual but not an exception, such as an unmatched non-null value, goes to debug with wording that makes it easy to search for. No imports are needed. `StringBuilder`, `Integer.toHexString` and `getResources()` are all already available.

Take a value that matches no label. Today the log shows "handleOnClick started", then "value=" with the monthly label, and nothing else. The screen returns the monthly label and tag. With the new lines, the log first shows the `exisVal` and mode the intent was built with. It then shows `exisVal` and mode again in `doOnCreate`, a `findViId` line saying the value matched none of the quoted labels, the "no row matches ... defaulting to monthly" line, and `handleOnClick` naming the monthly row with its value, tag and indicator name. The returned extras are identical. For a null extra the same sequence shows "value=null", so a missing extra can be told apart from a mismatch.

Now suppose the monthly row were missing from the layout. Today the log shows only "Error!" with a null-pointer trace from `hideAllVis`, which fails on the missing monthly indicator, and the screen stays up. With the new lines it shows "Error during hideAllVis" with the extra and the still-null selection. The screen ends in the same state.

A test should pin down that behaviour is unchanged. With a matching `exisVal`, pressing done returns the same label and tag as before. With null or an unmatched value, it returns the monthly row's label and tag. The preselected indicator is the only one visible. Checking the log lines themselves is optional. If the test setup captures `ClientLog`, it is worth asserting that the unmatched case produces the "matched none of" line.

@@ -68,24 +68,38 @@
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState)
 	{
+		// Tracks the setup step in progress so a failure can be attributed in the log.
+		String stage = "setContentView";
 		try {
 			setContentView(R.layout.create_bill_repeat_layout);
+			stage = "super.doOnCreate";
 			super.doOnCreate(savedInstanceState);
 
+			stage = "bind done button";
 			findViewById(R.id.doneBtnManualBillRepeat).setOnClickListener(this);
 			
+			stage = "hideAllVis";
 			hideAllVis();
 			
 			// The value may be null or match no label; both cases lead to the monthly default.
 			String value = getIntent().getStringExtra("exisVal");
-			
+			ClientLog.d(LOG_TAG, "doOnCreate: exisVal=" + value
+					+ ", manualBillMode=" + getIntent().getStringExtra("manualBillMode"));
+			
+			stage = "findViId";
 			int viId = findViId(value);
 			
 			// View ids are non-negative, so -1 from findViId means no row matched.
 			if (viId >= 0) {
+				stage = "showVi";
+				ClientLog.d(LOG_TAG, "doOnCreate: preselecting " + idName(viId)
+						+ ", tag=" + _selectedTag);
 				showVi(viId);
 			} else {
 				// No matching value: default to monthly
+				stage = "default to monthly";
+				ClientLog.d(LOG_TAG, "doOnCreate: no row matches exisVal=" + value
+						+ ", defaulting to monthly");
 				View monthlyView = findViewById(R.id.monthlyManual);
 				handleOnClick(monthlyView);
 				value = _selectedType;
@@ -93,27 +107,40 @@
 			
 			_selectedType = value;
 		} catch (Exception e) {
-			ClientLog.e(LOG_TAG, "Error!", e);
+			ClientLog.e(LOG_TAG, "Error during " + stage + ", exisVal="
+					+ getIntent().getStringExtra("exisVal") + ", selectedType=" + _selectedType
+					+ ", selectedTag=" + _selectedTag, e);
 		}
 	}
 
 	/**
 	 * Compares the row's first child label with the value and returns the id of its third child,
-	 * the indicator. It also records the row's tag as a side effect.
+	 * the indicator. It also records the row's tag as a side effect, and logs the match or, when
+	 * nothing matches, every label it compared against.
 	 */
 	private int findViId(String value )
 	{
+		StringBuilder seenLabels = new StringBuilder();
 		Set<Integer> viewGroupIds = s_view_to_vi_map.keySet();
 		for (Integer viewGroupId : viewGroupIds) 
 		{
 			ViewGroup viewGroup = (ViewGroup)findViewById(viewGroupId);
 			TextView tv = (TextView)viewGroup.getChildAt(0);
+			if (seenLabels.length() > 0) {
+				seenLabels.append(", ");
+			}
+			seenLabels.append('"').append(tv.getText()).append('"');
 			if (tv.getText().equals(value)) {
 				_selectedTag = (String)viewGroup.getTag();
-				return viewGroup.getChildAt(2).getId();
+				int viId = viewGroup.getChildAt(2).getId();
+				ClientLog.d(LOG_TAG, "findViId: value=" + value + " matched row "
+						+ idName(viewGroupId) + ", indicator=" + idName(viId)
+						+ ", tag=" + _selectedTag);
+				return viId;
 			}
 		}
 		
+		ClientLog.d(LOG_TAG, "findViId: value=" + value + " matched none of " + seenLabels);
 		return -1;
 	}
 
@@ -124,12 +151,15 @@
 				PIAManualBillChooseRepeatActivity.class);
 		launchIntent.putExtra("exisVal", value);
 		launchIntent.putExtra("manualBillMode", manualBillModeExtra);
+		ClientLog.d(LOG_TAG, "getCreationIntent: exisVal=" + value
+				+ ", manualBillMode=" + manualBillModeExtra);
 		return launchIntent;
 	}
 
 	public void handleOnClick(View v)
 	{
-		ClientLog.d(LOG_TAG, "handleOnClick started");
+		ClientLog.d(LOG_TAG, "handleOnClick started, view="
+				+ (v == null ? "null" : idName(v.getId())));
 
 		// Hiding every indicator first ensures only the tapped row's indicator ends up visible.
 		hideAllVis();
@@ -142,15 +172,36 @@
 		reportEventGoogle(getScreenId(), value, "", 0);
 		
 		ClientLog.d(LOG_TAG, "value=" + value);
-		showVi(group.getChildAt(2).getId());
+		int viId = group.getChildAt(2).getId();
+		showVi(viId);
 
 		_selectedType = value;
 		_selectedTag = (String)v.getTag();
+		ClientLog.d(LOG_TAG, "handleOnClick: selected value=" + value + ", tag=" + _selectedTag
+				+ ", indicator=" + idName(viId));
+		if (_selectedTag == null) {
+			ClientLog.d(LOG_TAG, "handleOnClick: row " + idName(v.getId())
+					+ " has no tag, result will carry a null tag");
+		}
 	}
 
 	private void showVi(int visId)
 	{
+		ClientLog.d(LOG_TAG, "showVi: " + idName(visId));
 		findViewById(visId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resolves a view id to its resource entry name for log messages, falling back to the raw
+	 * number in hex when the id has no resource name.
+	 */
+	private String idName(int id)
+	{
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void hideAllVis()
@@ -167,6 +218,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		ClientLog.d(LOG_TAG, "onClick: returning " + BILL_REPEAT_EXTRA + "=" + _selectedType
+				+ ", " + BILL_REPEAT_TAG_EXTRA + "=" + _selectedTag);
+		if (_selectedType == null || _selectedTag == null) {
+			ClientLog.d(LOG_TAG, "onClick: incomplete selection returned to caller");
+		}
 		Intent result = new Intent();
 		result.putExtra(BILL_REPEAT_EXTRA, _selectedType);
 		result.putExtra(BILL_REPEAT_TAG_EXTRA, _selectedTag);
